The diagonal stripes behind the spinning wheel prize take their slope from the panel's proportions. The wider the panel is for its height, the flatter and closer together they get, and in a panel about three times as wide as it is high they merge into a solid block of the variant color. Stripe ends also leave small unpainted wedges along the top and bottom edges, and a stripe can be missing from the top-left corner. The stripes should run at 45 degrees with the same thickness and spacing at every size, and reach the edges cleanly. Square panels should keep their present stripe positions, and the colors should not change.

The present `onDraw` starts `i` at `width * 2` and draws a line from `(i, 0)` to `(i - width, height)`, then moves `i` left by `stripeWidth * 3` until it is no longer positive. Every line therefore runs sideways by the full width while it falls by the full height. The slope is simply the aspect ratio of the view, and it is 45 degrees only when the view happens to be square.

The step is measured along the top edge, but what the eye sees is the perpendicular distance between two lines. That distance is the step times `height` divided by the length of the view's diagonal. The stroke keeps its full `stripeWidth` across the line whatever the slope, so a flat slope shrinks the gaps and leaves the stripes as thick as before. Once the width exceeds the height by a factor of about 2.83, which is the square root of 8, the gap is gone and the primary color no longer shows between stripes.

A view of 300 by 100 pixels with a 32 pixel stripe shows this. Today `i` takes the values 600, 504, 408, 312, 216, 120 and 24, and each line covers 300 pixels sideways for 100 down. The step is 96 pixels, but the perpendicular distance is only about 30 pixels, less than the 32 pixel stroke, so neighbouring stripes overlap. With a fixed 45 degree slope, the stripe centers start at 400, 304, 208, 112 and 16 on the top edge. Their perpendicular distance is about 68 pixels, which leaves roughly 36 pixels of primary color between stripes.

The smallest fix would be to keep `drawLine` and use `height` for the sideways run as well. That corrects the slope but not the ends. The paint sets no stroke cap, so the default butt cap applies, and it cuts the line at a right angle to its own direction instead of along the view's edge. At 45 degrees with a 32 pixel stroke, that leaves a bare triangle about 23 pixels long and 11 pixels deep beside the start of each stripe on the top edge, and a matching one at the bottom. Overshooting the lines beyond the view would hide the triangles, but it needs an arbitrary extra length. I prefer to describe each stripe as a filled parallelogram whose short sides lie exactly on the top and bottom edges.

The filled shape needs the horizontal length of a stripe rather than its thickness. At 45 degrees that is `stripeWidth` times the square root of 2, about 45 pixels for a 32 pixel stripe. I keep it in `stripeSpan` and put the existing spacing of three stripe widths in `stripeStep`. The spacing factor stays as it is because it already looks right in a square view: 96 pixels of step minus a 45 pixel span leaves about 51 pixels of primary color along the edge. The paint changes from stroke to fill and no longer needs a stroke width.

For the starting point I use `w + h`, so the center line of the first stripe ends in the bottom-right corner, just as it does today. In a square view `w + h` equals `width * 2`, so a 100 by 100 view with a 32 pixel stripe still gets centers at 200, 104 and 8. The only difference there is that the wedges at the stripe ends are filled. This matters because it makes the new pattern a continuation of the old one rather than a redesign.

The loop condition also has to change. Today a stripe is skipped as soon as its center is at or left of zero, although its right half can still cover the top-left corner. With a 100 by 100 view and a 34 pixel stripe, the centers are 200, 98 and -4, and the last one is never drawn even though it would reach about 20 pixels along the top edge. Testing whether the right end, `left + stripeSpan`, is still positive keeps that stripe. The loop still ends, because `stripeStep` is positive for a 16 dp stripe.

The geometry depends only on the view's size, so I build one `Path` in `onSizeChanged` and let `onDraw` do nothing but draw it. The path has to be rewound first, otherwise a second layout would add new stripes on top of the old ones. Reusing the same `Path` also avoids an allocation on each resize. A view of size zero yields one degenerate stripe, which is harmless because there is no area to paint. Neither color is involved in building the path, so the order in which the theme is read does not matter for it.

The prize dialog's binding holds this class as a field and casts to it by name. The class name and its constructor stay as they are, so the binding needs nothing new. The stripes in the dialog do look different wherever the panel is not square, and that is the intended result.

A test can render the view to a bitmap at several sizes. At 300 by 100 it should find both colors along the middle row, and at 100 by 300 the same distance between stripes as at 300 by 100. It should also sample a pixel just inside the top edge, a little right of a stripe's center, to pin down the filled ends. Finally, it should resize a view and compare it with a fresh one of the same size, which would catch a path that is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed prize panel: a full-size inner frame, padded and drawn over by a drawable
- * foreground, holds an image view filled with the theme's primary color and overlaid with diagonal
- * stripes in the primary-variant color. The theme colors must be read before that inner view is
- * built, since its init copies primaryColor.
+ * foreground, holds an image view filled with the theme's primary color and overlaid with
+ * 45-degree stripes in the primary-variant color, spaced alike at every size. The theme colors
+ * must be read before that inner view is built, since its init copies primaryColor.
  */
 package ai.pellazo.ui.game.spinningwheel
 
@@ -11,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.hbb20.R
+import kotlin.math.sqrt
 
 class SpinningWheelPrizeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,11 +25,17 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    // Thickness of a stripe, measured at a right angle to its direction.
     private val stripeWidth = ViewHelperUtils.dpToPx(resources, 16)
 
+    // Length that a 45-degree stripe of that thickness covers on a horizontal edge.
+    private val stripeSpan = stripeWidth * sqrt(2f)
+
+    // Distance from one stripe to the next along a horizontal edge.
+    private val stripeStep = stripeWidth * 3
+
     private val primaryVariantPaint = Paint().apply {
-        strokeWidth = stripeWidth
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
@@ -62,6 +70,9 @@
         }
         addView(object: AppCompatImageView(context) {
 
+            // Outlines of all stripes for the current size.
+            private val stripes = Path()
+
             init {
                 setBackgroundColor(primaryColor)
             }
@@ -69,21 +80,26 @@
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 // Diagonal stripes in the variant color over the primary background
-                width.toFloat().let{ width ->
-                    height.toFloat().let{ height ->
-                        var i = width * 2
+                canvas.drawPath(stripes, primaryVariantPaint)
+            }
 
-                        // The start point along the top edge begins at twice the width, so the
-                        // earliest lines start off to the right and are clipped. With width 100
-                        // and a 32px stripe, i takes the values 200, 104 and 8, giving three
-                        // lines.
-                        while(i > 0) {
-                            canvas.drawLine(i, 0f, i - width, height, primaryVariantPaint)
-                            // Each step moves the start point by three stripe widths along the top
-                            // edge.
-                            i -= stripeWidth * 3
-                        }
-                    }
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                val bottom = h.toFloat()
+                // The center of the first stripe meets the bottom-right corner, so at 45 degrees
+                // it starts at w + h on the top edge. With a 100x100 view and a 32px stripe, the
+                // centers start at 200, 104 and 8, giving three stripes.
+                var left = w + bottom - stripeSpan / 2
+
+                stripes.rewind()
+                // A stripe counts as long as its right end still reaches into the view.
+                while(left + stripeSpan > 0) {
+                    stripes.moveTo(left, 0f)
+                    stripes.lineTo(left + stripeSpan, 0f)
+                    stripes.lineTo(left + stripeSpan - bottom, bottom)
+                    stripes.lineTo(left - bottom, bottom)
+                    stripes.close()
+                    left -= stripeStep
                 }
             }
 
